A gateway reports only its current status and three counters. Nothing records when that status began, so a console or monitoring page cannot say how long a modem has been up, how long it has sat in FAILURE, or when it last started, stopped or failed. Every status change already passes through one place, and Service already reports each change as it happens. The wanted outcome is that each gateway keeps these times itself and can answer "since when" and "for how long", so operators can spot a gateway that keeps dropping out.

Today the base gateway keeps a volatile status plus three synchronized counters: inbound messages, outbound messages and restarts. `setStatus` reads the old status, stores the new one and, only when the two differ, calls `Service.getInstance().notifyGatewayStatus`. Service logs that notification, so the moment of a change exists only in the log. The gateway object itself keeps no trace of it. A caller that holds a gateway can see that it is STARTED and that it has restarted a number of times, but not when it started or when it last failed.

The problem is not that the status changes are missed. Every change already goes through one method. The problem is that nothing is stored when they happen. That makes `setStatus` the obvious place to record times. Because `status` is private, any subclass override of `setStatus` has to call the base method to change the status at all. The constructor comment says such overrides exist and use subclass fields. So recording times in the base method covers every real change, including the FAILURE that Service sets when a start throws.

I want four timestamps: when the current status was entered, when the gateway last became STARTED, when it last became STOPPED, and when it last became FAILURE. On top of these, two derived values are useful. The first is how long the gateway has held its current status. The second is an uptime that is non-zero only while the gateway is STARTED. I only compare against STARTED, STOPPED and FAILURE, the three statuses this code and Service already use. Any other status the helper enum may define still updates the status-change time but none of the "last" times.

The times are wall-clock milliseconds from `System.currentTimeMillis`. A console shows them as dates, so a monotonic `nanoTime` value would first need converting back to wall time. The cost of wall-clock time is that a clock step backwards could make a duration negative. Both duration getters therefore clamp with `Math.max(0, ...)`. A slightly wrong duration after a clock change is acceptable for a display value. A negative uptime is not.

For "never happened" I use 0, which matches how the fields start out. The one exception is the status-change time. The constructor sets `status` to STOPPED directly, without `setStatus`, so I also stamp the status-change time there. The duration of the initial STOPPED state then counts from construction rather than from 1970. The last-stop time stays 0 at that point, because no stop has actually happened through `setStatus`. That is the honest reading: a fresh gateway was never stopped, it simply has not been started.

Concurrency needs care. The counters use synchronized methods, but `setStatus` deliberately does not lock. It calls out to the Service singleton, and holding the gateway's monitor across that call would invite lock-ordering trouble with Service. I make the time fields volatile like `status`. Inside `setStatus` I write them before the volatile write of `status`. A thread that reads `status` and sees the new value is then guaranteed to see the times written before it. The uptime getter relies on exactly that: it reads `status` first and `lastStartTime` second. If it sees STARTED, the start time it reads belongs to that start or a later one, never a stale earlier start.

This ordering changes the shape of `setStatus` slightly. The comparison with the old status now happens twice: once before the write, to stamp the times, and once after, to notify. The notification logic is left exactly as it is. Setting the same status again still sends nothing, and now it also leaves the times alone. Re-asserting STARTED on a running gateway therefore does not reset its uptime, which is consistent with it not being reported as a change.

There is a small window where a reader sees the old status together with a new status-change time. A reader outside any lock always has some window like this, and the error is bounded by the time between two adjacent writes. I prefer that over synchronizing `setStatus`.

An alternative would be to keep the times in Service, next to where it logs `notifyGatewayStatus`. But Service would then need a map keyed by gateway id, which goes stale when the console changes a gateway's id through `setGatewayId`. The gateway is also the natural owner of its own statistics, as the counters already show. Another option is a status history list. That grows without bound on a flapping modem, and nothing today needs more than the latest transition of each kind.

The header comment and the short class Javadoc both list what state the gateway holds. The header one lists id, status, flags, protocol and counters. Both would become incomplete, so I extend them to mention the times. The Javadoc of `setStatus` also needs to say that it records the time, not only that it notifies.

Here is an example. Suppose the gateway is constructed at t=1000. Today `getStatus` gives STOPPED and nothing else is known. Afterwards the status-change time is 1000, the last start, stop and failure times are 0, and the uptime is 0. `startGateway` at t=5000 goes through `setStatus(STARTED)`. That sets both the status-change time and the last start time to 5000, and at t=8000 the uptime is 3000. If Service then sets FAILURE at t=9000, the last failure time becomes 9000 and the uptime drops to 0 because the status is no longer STARTED. At t=9500 the current status has lasted 500. The last start time still says 5000, which is exactly what an operator wants to see next to the failure.

A second case: calling `setStatus(STARTED)` again at t=8500 on a STARTED gateway. Today that sends no notification. Afterwards it still sends none, the start time stays 5000, and the uptime at t=9000 is 4000, not 500.

Nothing existing changes for callers. The methods Service uses, `setStatus`, `getStatus`, `stopGateway`, `readMessages` and `deleteMessage`, keep their signatures and behaviour. `toString` stays as id and status. The anonymous and test subclasses keep compiling, since I only add methods and private fields.

A test should cover several things. A new gateway reports a zero uptime and a non-zero status-change time. After `startGateway` the start time is set and the uptime is non-negative. A repeated `setStatus` with the same value leaves every time untouched. Moving to FAILURE and to STOPPED stamps the matching time and zeroes the uptime. The test can bracket `System.currentTimeMillis()` before and after each call and assert that the stored time lies between the two, which avoids any dependence on timing.

@@ -3,8 +3,10 @@
  * protocol and three counters. Service calls startGateway and stopGateway, reads only from
  * gateways that are inbound and STARTED, and sends through the one its router and load balancer
  * choose. Every status change made through setStatus is reported to the Service singleton, which
- * logs it. The base read, delete and send methods do nothing, and subclasses override the ones
- * their device supports.
+ * logs it, and is also time-stamped here: the gateway remembers when it entered its current
+ * status and when it last became STARTED, STOPPED and FAILURE, so a console can show uptime and
+ * the last failure without searching the log. The base read, delete and send methods do nothing,
+ * and subclasses override the ones their device supports.
  */
 package cn.alvarex;
 
@@ -14,7 +16,7 @@
 import cn.alvarex.helper.AGatewayHelper;
 
 /**
- * 网关基类：状态、收发方向、协议和计数器。收发由子类实现。
+ * 网关基类：状态、状态变化时间、收发方向、协议和计数器。收发由子类实现。
  */
 public abstract class AGateway {
 
@@ -30,11 +32,21 @@
 	private int inboundMessageCount;
 	private int outboundMessageCount;
 	private int restartCount;
+	/**
+	 * Wall-clock times in milliseconds. setStatus writes them before the volatile status field, so
+	 * a thread that sees the new status also sees the matching times. 0 means "never happened".
+	 */
+	private volatile long statusChangeTime;
+	private volatile long lastStartTime;
+	private volatile long lastStopTime;
+	private volatile long lastFailureTime;
 
 	public AGateway(String gatewayId) {
 		this.gatewayId = gatewayId;
 		// 构造时不经过setStatus：子类的setStatus会用到尚未赋值的字段。
 		this.status = AGatewayHelper.GatewayStatuses.STOPPED;
+		// 初始的STOPPED从构造时开始计时；lastStopTime保持0，因为网关还从未真正停止过。
+		this.statusChangeTime = System.currentTimeMillis();
 		this.inbound = false;
 		this.outbound = false;
 		this.protocol = AGatewayHelper.Protocols.PDU;
@@ -56,10 +68,22 @@
 	}
 
 	/**
-	 * 状态有变化时通过Service发出网关状态通知。
+	 * 状态有变化时记录变化时间，并通过Service发出网关状态通知。
 	 */
 	public void setStatus(AGatewayHelper.GatewayStatuses status) {
 		AGatewayHelper.GatewayStatuses oldStatus = this.status;
+		if (oldStatus != status) {
+			// Times first, status last: getUptime reads status before lastStartTime, and the
+			// volatile write of status publishes the times written above it.
+			long now = System.currentTimeMillis();
+			statusChangeTime = now;
+			if (status == AGatewayHelper.GatewayStatuses.STARTED)
+				lastStartTime = now;
+			else if (status == AGatewayHelper.GatewayStatuses.STOPPED)
+				lastStopTime = now;
+			else if (status == AGatewayHelper.GatewayStatuses.FAILURE)
+				lastFailureTime = now;
+		}
 		this.status = status;
 		// Enum identity comparison, so setting the same status again sends no notification;
 		// Service.getInstance creates the singleton if none exists yet.
@@ -115,6 +139,51 @@
 		restartCount++;
 	}
 
+	/**
+	 * 进入当前状态的时间（毫秒）。状态从未改变时为网关构造的时间。
+	 */
+	public long getStatusChangeTime() {
+		return statusChangeTime;
+	}
+
+	/**
+	 * 保持当前状态的毫秒数。系统时钟回拨时返回0而不是负数。
+	 */
+	public long getStatusDuration() {
+		return Math.max(0, System.currentTimeMillis() - statusChangeTime);
+	}
+
+	/**
+	 * 最近一次进入STARTED的时间（毫秒），从未启动过时为0。
+	 */
+	public long getLastStartTime() {
+		return lastStartTime;
+	}
+
+	/**
+	 * 最近一次进入STOPPED的时间（毫秒），从未停止过时为0。
+	 */
+	public long getLastStopTime() {
+		return lastStopTime;
+	}
+
+	/**
+	 * 最近一次进入FAILURE的时间（毫秒），从未出错时为0。
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
+	 * 网关处于STARTED时返回本次启动以来的毫秒数，否则返回0。
+	 */
+	public long getUptime() {
+		// Read status before lastStartTime; see setStatus for the write order.
+		if (status != AGatewayHelper.GatewayStatuses.STARTED)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - lastStartTime);
+	}
+
 	public void startGateway() throws TimeoutException, GatewayException, IOException, InterruptedException {
 		// The base start only moves to STARTED; if an override throws instead,
 		// Service.startGateway sets FAILURE.
